The van stock request download holds one write transaction on the database from the first page until the last page arrives. While the next page is being requested, other database work in the app can be stuck waiting, for as long as the network takes. The database should be locked only while the finished snapshot is written. The table must still be replaced completely or not at all. The stock_request_to_van preference and the sync date should change only once the rows are committed, and a download object used again after any outcome should start cleanly from page 1.

When mCurrentPage is 1, onDownloadOrUploadComplete calls database.beginTransaction() and deletes everything from stock_request_to_van_temp. Nothing ends that transaction until the last page is parsed, an error is reported, a stream is null or an exception is caught. If mCurrentPage++ < mPageCount holds, the method calls startDownloadOrUpload for the next page while the transaction is still open.

That is the fault. On Android, beginTransaction() takes an exclusive transaction, and the thread that opened it keeps the primary connection until endTransaction(). Without write-ahead logging, any other thread that wants to read or write through the same SQLiteDatabase has to wait. With write-ahead logging, readers can continue but writers still wait. The waiting time here is set by the server and the mobile network, not by the amount of data, so a slow second page can stall unrelated parts of the app.

The reason for the long transaction is sound, though. The table is meant to be a snapshot, and a failure on page 3 must not leave the rows of pages 1 and 2 in place of the old ones. Giving each page its own transaction would shorten the lock but break that guarantee, because the delete and the first rows would already be committed when a later page fails. I rule that out.

Instead I separate collecting from storing. parseData puts each parsed element into a StockRequestRow and adds it to mRows, without touching the database. When the last page has been parsed, replaceStoredRows opens a transaction, deletes the old contents, inserts every collected row and commits. The delete and all the inserts still succeed or fail together, but no network request falls between them.

A staging table would also work, but it needs a schema change outside this class and a second copy step. A row here is two strings and three numbers, so holding the whole list in memory is cheap for any realistic van. If the number of requests ever became very large, that choice would deserve another look.

Take a download with total_page 2 and total_data_count 3, where page 1 carries ids 11 and 12 and page 2 carries id 13. Under the present lines, page 1 opens the transaction, empties the table and executes two inserts. Then 1 < 2 holds, so page 2 is requested with the transaction open. On page 2 the third insert runs, 2 < 2 is false, and the commit follows. The lock lasts for the whole second request.

Under the new lines, mRows holds two rows after page 1, and page 2 is requested with no transaction open and the old table contents intact. After page 2, mRows holds three rows, and replaceStoredRows writes them in one go. The final table is the same, because the rows are inserted in the order in which they were parsed.

The order of the closing steps has to change as well. Today the inserts run during parsing, so an insert that fails does so before the preference is written and before setSyncDate is called. Once the inserts move to the end, calling replaceStoredRows after those two steps would let a full disk leave a newer sync date beside old rows. I therefore store first, then set stock_request_to_van, then call setSyncDate. This also covers a failure of the commit itself, which today comes after both steps. The reverse risk is that setSyncDate throws after the commit: the method then returns false although the new rows are in place. That is the milder outcome, since a repeated download simply replaces them again.

The failure paths become simpler. A null stream, a has_error response and a caught exception no longer have a transaction to end, since replaceStoredRows closes its own in a finally block. An exception from an insert still reaches the catch block, which sets message and leaves returnValue false. When has_error arrives after data in the same response, the collected rows are dropped without ever having reached the table.

Collected rows do introduce state that must not survive a finished download. After a failure on page 2, mCurrentPage is currently left at 2. If the same object is started again, the first response opens no transaction, its rows are inserted directly, and with two pages 2 < 2 is false. Then setTransactionSuccessful() throws because no transaction is open, and the method returns false with those rows left in the table.

With collecting in place and nothing else changed, that second start would be worse: it would store an incomplete list as a full snapshot and report success. So resetDownload clears mRows, sets the counters back to their starting values and forgets the last server date. It runs after a null stream, after a reported error, after a successful store, and whenever returnValue ends up false. The last case also covers a next page request that returns false without calling back. Callers today create a new StockRequestToVanDownload through its constructor, which does not change, so they get a clean object in any case.

Resetting while an outer call is still waiting for startDownloadOrUpload is safe as long as that method runs the next page before it returns. Its Boolean result feeding directly into returnValue suggests that it does, but the base class should be checked on this point. The outer call uses none of the counters after the request returns, so a reset in the inner call cannot mislead it, and a second reset does no harm.

Missing fields need some care. At present clearBindings() before each row makes an omitted column NULL. In the new code an omitted field stays null in StockRequestRow, insertRow still clears the bindings first, and only non-null values are bound. A row without supplied_value therefore ends up as NULL and does not inherit the previous row's number. The number fields are still read with nextInt(), so a malformed number is still rejected during parsing. Progress is still broadcast once per parsed row, so it can reach the total just before the table is written.

A test should feed two pages through the callback and check that database.inTransaction() is false and the old rows are still there when page 2 is requested. It should then check that all three rows are present at the end. A second case should let page 2 fail, confirm that the old rows, the preference and the sync date are untouched, and start the same object again to see a complete snapshot stored. A third case should place a row that omits supplied_value after one that has it and expect NULL.

@@ -2,9 +2,10 @@
  * Downloads van stock transfer requests page by page into stock_request_to_van_temp, replacing
  * that table's contents as one snapshot. The constructor sets the request parameters, including
  * the stored warehouse_code, and compiles one reusable insert. onDownloadOrUploadComplete parses
- * each page, passes the data array to parseData, then fetches the next page or commits. A single
- * transaction opened on page 1 covers the clearing of the table and every page's rows, so an error
- * leaves the previous contents in place.
+ * each page, passes the data array to parseData, then fetches the next page or stores the rows.
+ * The rows of every page are kept in memory until the last page has been parsed. Only then does
+ * one transaction clear the table and insert them, so the database is not locked while a page is
+ * being requested, and an error leaves the previous contents in place.
  */
 package com.renbedor.android.downloads_api
 
@@ -43,6 +44,8 @@
     private var mPageCount = 0
     private var mCurrentPage = 1
     private var mLastSyncDateTime: String? = null
+    // Rows of all pages parsed so far. They reach the database only after the last page.
+    private val mRows = ArrayList<StockRequestRow>()
     private val editor: SharedPreferences.Editor
     private val database: SQLiteDatabase
     private val stockRequestToVan: SQLiteStatement
@@ -74,19 +77,10 @@
 
     override fun onDownloadOrUploadComplete(stream: InputStream?): Boolean {
         if (stream == null) {
-
-            if (database.inTransaction()) {
-                database.endTransaction()
-            }
+            resetDownload()
             return false
         }
         var returnValue = false
-        // Page 1 opens the transaction and empties the temp table inside it, so the old rows
-        // return if the download rolls back.
-        if (mCurrentPage == 1) {
-            database.beginTransaction()
-            database.delete("stock_request_to_van_temp",null, null)
-        }
         try {
             val reader = JsonReader(InputStreamReader(stream, "UTF-8"))
             reader.beginObject()
@@ -98,8 +92,8 @@
                     reader.skipValue()
                     continue
                 }
-                // Keys are handled in the order they arrive. Data rows are written as they are
-                // parsed, even when the same response later reports an error.
+                // Keys are handled in the order they arrive. Data rows are only collected here,
+                // so the table is untouched when the same response later reports an error.
                 if (key == has_error) {
                     hasErr = reader.nextBoolean()
                 } else if (key == total_page) {
@@ -119,11 +113,11 @@
             reader.endObject()
             reader.close()
             stream.close()
-            // The response's message text becomes message. Ending without setTransactionSuccessful
-            // rolls back the clear and the rows from every page.
+            // The response's message text becomes message. The rows collected from every page are
+            // dropped, and the table keeps its previous contents.
             if (hasErr) {
                 message = messageData
-                database.endTransaction()
+                resetDownload()
                 return false
             }
             // The increment is postfix: on page 1 of 2, 1 < 2 requests page 2; on page 2, 2 < 2
@@ -132,24 +126,27 @@
             returnValue = if (mCurrentPage++ < mPageCount) {
                 startDownloadOrUpload(url + "?page=" + mCurrentPage)
             } else {
+                // The table is replaced first. If that fails, the preference and the sync date
+                // below keep their old values.
+                replaceStoredRows()
                 // The stock_request_to_van preference is set only when the server reported at
                 // least one row; nothing here clears it.
                 if(mTotalDataCount > 0) {
                     editor.putBoolean("stock_request_to_van", true).apply()
                 }
-                // The sync date moves to current_server_date only after every page has been
-                // stored, just before the commit.
+                // The sync date moves to current_server_date only after the rows of every page
+                // have been committed.
                 setSyncDate(mLastSyncDateTime)
-                database.setTransactionSuccessful()
-                database.endTransaction()
+                resetDownload()
                 true
             }
         } catch (e: Exception) {
-            if (database.inTransaction()) {
-                database.endTransaction()
-            }
             message = e.message
             e.printStackTrace()
+        }
+        // Covers an exception above as well as a next page that could not be downloaded.
+        if (!returnValue) {
+            resetDownload()
         }
         return returnValue
     }
@@ -158,21 +155,20 @@
         reader.beginArray()
         while (reader.hasNext()) {
             reader.beginObject()
-            // Bindings are cleared before each row, so any column the row omits is inserted as
-            // NULL.
-            stockRequestToVan.clearBindings()
+            // Any column the row omits stays null here and is later inserted as NULL.
+            val row = StockRequestRow()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "id" -> stockRequestToVan.bindLong(1, reader.nextInt().toLong())
-                    "product_item_code" -> stockRequestToVan.bindString(2, reader.nextString())
-                    "product_uom" -> stockRequestToVan.bindString(3, reader.nextString())
-                    "requested_value" -> stockRequestToVan.bindLong(4, reader.nextInt().toLong())
-                    "supplied_value" -> stockRequestToVan.bindLong(5, reader.nextInt().toLong())
+                    "id" -> row.onlineId = reader.nextInt().toLong()
+                    "product_item_code" -> row.productItemCode = reader.nextString()
+                    "product_uom" -> row.productUom = reader.nextString()
+                    "requested_value" -> row.requestedValue = reader.nextInt().toLong()
+                    "supplied_value" -> row.suppliedValue = reader.nextInt().toLong()
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
-            stockRequestToVan.execute()
+            mRows.add(row)
             // The progress text is main_sync_msg_download formatted with this download's name.
             // mDataCount keeps counting across pages.
             val progressUpdate: String = context.getString(R.string.main_sync_msg_download)
@@ -183,4 +179,57 @@
         }
         reader.endArray()
     }
+
+    /**
+     * Replaces the contents of stock_request_to_van_temp with the collected rows in one
+     * transaction. If anything fails on the way, the previous contents stay.
+     */
+    private fun replaceStoredRows() {
+        database.beginTransaction()
+        try {
+            database.delete("stock_request_to_van_temp", null, null)
+            for (row in mRows) {
+                insertRow(row)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun insertRow(row: StockRequestRow) {
+        // Bindings are cleared before each row, so a null value is inserted as NULL and does not
+        // repeat the value of the previous row.
+        stockRequestToVan.clearBindings()
+        row.onlineId?.let { stockRequestToVan.bindLong(1, it) }
+        row.productItemCode?.let { stockRequestToVan.bindString(2, it) }
+        row.productUom?.let { stockRequestToVan.bindString(3, it) }
+        row.requestedValue?.let { stockRequestToVan.bindLong(4, it) }
+        row.suppliedValue?.let { stockRequestToVan.bindLong(5, it) }
+        stockRequestToVan.execute()
+    }
+
+    /**
+     * Drops the collected rows and puts the counters back to page 1, so a download started again
+     * on this object cannot store rows left over from the previous one.
+     */
+    private fun resetDownload() {
+        mRows.clear()
+        mTotalDataCount = 0
+        mDataCount = 0
+        mPageCount = 0
+        mCurrentPage = 1
+        mLastSyncDateTime = null
+    }
+
+    /**
+     * One element of the data array, held until the whole download can be stored.
+     */
+    private class StockRequestRow {
+        var onlineId: Long? = null
+        var productItemCode: String? = null
+        var productUom: String? = null
+        var requestedValue: Long? = null
+        var suppliedValue: Long? = null
+    }
 }
